When a CVS import is refused because the sync state file is being changed in an active change set, the error gives only the file's path. Someone with many active change sets has to open each one to find the one in the way. The error should identify every blocking change set by its comment and last change date, stay readable when a comment is empty, long or multi-line, and say what to do next. When an import is refused must not change. The sync file lookup feeding this check should also return a properly typed result instead of an untyped array.

The check that refuses an import already holds the answer the user needs and throws it away. isInActiveChangeSet walks the active change sets, finds one with a change on the sync file, and returns true. The caller then shows a sentence that ends with "is being modified in an active change set". Which change set it was is known inside the loop and lost at the return.

That makes the refusal hard to act on. The user has to clear a change set before the import can go ahead, but the message does not say which. With one active change set the answer is obvious. With a dozen, they have to look through each one for a file that they probably never edited by hand, because it holds import state and not source.

The cause is the boolean, so the search has to return the change sets themselves. I keep the loop and its two tests exactly as they are, the component comparison and the item id comparison, and collect each matching change set in a list. An empty list means what false meant and a non-empty list means what true meant. The import is therefore refused in exactly the same cases as before.

I considered returning only the first match, which would be the smallest step from the boolean. In practice there is probably seldom more than one active change set touching the same file, but nothing in this loop guarantees that. If there were two, the user would clear the first, try again and be refused by the second. Collecting all of them costs only the rest of the walk over change sets that have already been fetched. After a match the loop moves on to the next change set through the existing label, so one with several changes on the same item is still listed once.

The search also takes a workspace connection that it never uses. Since the method gets a new name and return type anyway, that parameter goes. The method is private, so no other class can depend on its shape.

For the text, the comment is what people recognise a change set by, so it comes first, in quotes. Comments are free text, though, and the error has to stay readable. I trim the comment, take its first line, and shorten that line to 80 characters, the last three being dots when something is cut. A comment that is null, empty or only whitespace becomes "(no comment)". Trimming before splitting matters: a comment that starts with a line break would otherwise give an empty first line.

An uncommented change set would still be hard to find from "(no comment)" alone, so each entry also carries the date of its last change, in the user's locale through DateFormat. If there is no date, the entry is just the comment part. I prefer that to printing the word null in an error message. I leave the author out, since resolving a contributor would need another fetch, and the change sets in a person's own workspace are probably mostly theirs.

Take one blocking change set with the comment "Adjust sync rules" followed by a second line of detail. Under the present lines the user reads that the sync state cannot be written because the path is being modified in an active change set, and nothing more. Under the new lines the same sentence ends with a colon. The next line, indented, reads "Adjust sync rules" in quotes with the last change date after it, and the final line says to complete or discard it before importing. The second line of the comment does not appear.

Now take two blocking change sets, the first with no comment and the second with a single-line comment of 200 characters. Today the text is the same as in the first example, still speaking of one change set. With the new lines it says "is being modified in 2 active change sets:", lists "(no comment)" with its date, then the first 77 characters of the long comment followed by three dots, also with its date. The last line then says "them" instead of "it". The order is that of the list passed in, since the loop appends as it goes.

The other half of the work is the value the check starts from. getExistingSyncFileParent returns an Object array with a handle in slot 0 and a String array in slot 1, and the caller casts each slot where it uses it. The refusal code is where both slots meet: one goes to the search and the other to the message. I do not want to build a longer message on positions that the compiler cannot check.

A small private nested class with an item and its segments replaces the array. It answers whether the item is a file and gives it back as a file handle, so that cast sits in one place next to the test that makes it safe. Two alternatives come to mind: keeping the lookup's results in instance fields, or splitting it into one method for the handle and another for the segments. Fields would add state that only matters for the length of one call, and two methods would walk the path twice.

The lookup itself does not change its decisions. Its null result still means that an error has already been shown, and the caller still tests for null first. The root folder with no segments, the file on the full path and the folder on a shorter prefix each become an instance of the new class holding the same two values. For a folder or the root the file test is false, so the caller takes the same branch as before. The Javadoc describes the result as a pair in braces and needs to describe the new one, and the overview comment at the top needs to describe the new search.

The title of the error and the start of its sentence stay as they are, so anyone who knows the old message will recognise it. The text after it does differ, which matters only to something that compares the whole string. I think that is unlikely for a message meant for a dialog, but a search for the old wording in any tests is worth doing. How the dialog lays out line breaks also still has to be checked by eye.

A test should pin down the refusal first: one active change set in the same component that changes the sync file gives false, while a change set in another component or one changing a different item does not block. After that come the texts: one blocker, two blockers in order, a null comment, a whitespace comment, a comment with a leading line break, and comments of exactly 80 and 81 characters. The first of those last two must come through whole and the second must be cut to 80. Dates should be compared through the same DateFormat call, because the output depends on the locale.

@@ -2,8 +2,9 @@
  * Checks whether a component is ready for a CVS import and, when sync is allowed, finds the
  * component's sync state file and opens a reader on it. performChecksForImport fetches the
  * component together with the workspace's active change sets, then calls getExistingSyncFileParent
- * to locate the file or its nearest existing parent. If the file exists, isInActiveChangeSet
- * refuses the import when that file is being changed in an active change set. The component and
+ * to locate the file or its nearest existing parent. If the file exists, findConflictingChangeSets
+ * collects the active change sets that are changing it; if there are any, the import is refused
+ * with an error that describes each of them. The component and
  * reader are kept in fields, so the getters return values only after performChecksForImport has
  * run.
  */
@@ -22,7 +23,9 @@
 import com.ibm.team.scm.common.IVersionableHandle;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +33,31 @@
 import org.eclipse.core.runtime.SubMonitor;
 
 public class CVSImportInitializer {
+	
+	/** Longest change set comment shown in an error, including the dots of a shortened one. */
+	private static final int MAX_COMMENT_LENGTH = 80;
+	
+	/**
+	 * The deepest existing item on the sync file path, with the segments that lead to it.
+	 */
+	private static class SyncFileLocation {
+		final IVersionableHandle item;
+		final String[] segments;
+		
+		SyncFileLocation(IVersionableHandle item, String[] segments) {
+			this.item = item;
+			this.segments = segments;
+		}
+		
+		boolean isFile() {
+			return item instanceof IFileItemHandle;
+		}
+		
+		/** Only valid when isFile() is true. */
+		IFileItemHandle getFile() {
+			return (IFileItemHandle)item;
+		}
+	}
 	
 	private IComponent component;
 	private CVSSyncFileReader syncReader;
@@ -65,26 +93,27 @@
 			/*
 			 * Check for sync state file
 			 */
-			Object[] fileParent = getExistingSyncFileParent(workspaceConnection, component, progress.newChild(1));
+			SyncFileLocation fileParent = getExistingSyncFileParent(workspaceConnection, component, progress.newChild(1));
 			// A null result means the path held the wrong item type, and the error has already
 			// been shown.
 			if(fileParent == null) {
 				monitor.done();
 				return false;
 			}
-			else if(fileParent[0] instanceof IFileItemHandle) {
+			else if(fileParent.isFile()) {
 				/*
 				 * Check active change sets for conflict
 				 */
-				if(isInActiveChangeSet((IVersionableHandle)fileParent[0], workspaceConnection, component, activeChangesets)) {
-					ImportLoggingHelper.displayError("CVS Import Error", "Cannot write sync state because " + getPath((String[])fileParent[1]) + " is being modified in an active change set");
+				List conflicts = findConflictingChangeSets(fileParent.item, component, activeChangesets);
+				if(!conflicts.isEmpty()) {
+					ImportLoggingHelper.displayError("CVS Import Error", getConflictMessage(getPath(fileParent.segments), conflicts));
 					monitor.done();
 					return false;
 				}
 				else {
 					// Only an existing file gets a reader; a folder or root result means there is
 					// no sync file yet, so the reader stays null.
-					syncReader = CVSSyncFileReader.getForFile(workspaceConnection, component, (IFileItemHandle)fileParent[0], progress.newChild(1));
+					syncReader = CVSSyncFileReader.getForFile(workspaceConnection, component, fileParent.getFile(), progress.newChild(1));
 				}
 			}
 			else {
@@ -102,10 +131,11 @@
 	
 	
 	/**
-	 * Only change sets of the same component are searched; returns true as soon as any change in
-	 * one of them targets the same item id as v.
-	 */
-	private boolean isInActiveChangeSet(IVersionableHandle v, IWorkspaceConnection ws, IComponent component, List activeChangesets) throws TeamRepositoryException {
+	 * Only change sets of the same component are searched; returns, in the order given, those
+	 * with a change that targets the same item id as v. The list is empty if there are none.
+	 */
+	private List findConflictingChangeSets(IVersionableHandle v, IComponent component, List activeChangesets) throws TeamRepositoryException {
+		List conflicts = new ArrayList();
 		Iterator i = activeChangesets.iterator();
 		
 		l1: while(i.hasNext()) {
@@ -117,24 +147,79 @@
 				while(j.hasNext()) {
 					IChange change = (IChange)j.next();
 					if(change.item().sameItemId(v)) {
-						return true;
+						// One hit is enough, so that each change set is listed only once.
+						conflicts.add(cs);
+						continue l1;
 					}
 				}
-				
-				continue l1;
-			}
-		}
-
-		return false;
-	}
-	
-	/**
-	 * Returns {handle, segments}, with the segments leading to that handle, or null after showing
+			}
+		}
+
+		return conflicts;
+	}
+	
+	/**
+	 * Builds the error for a sync file that is being changed in the given change sets, with one
+	 * indented line for each of them. The list must not be empty.
+	 */
+	private String getConflictMessage(String path, List conflicts) {
+		boolean single = conflicts.size() == 1;
+		
+		StringBuffer buf = new StringBuffer();
+		buf.append("Cannot write sync state because ");
+		buf.append(path);
+		buf.append(" is being modified in ");
+		buf.append(single ? "an active change set:" : conflicts.size() + " active change sets:");
+		
+		Iterator i = conflicts.iterator();
+		while(i.hasNext()) {
+			buf.append("\n    ");
+			buf.append(getDescription((IChangeSet)i.next()));
+		}
+		
+		buf.append("\nComplete or discard ");
+		buf.append(single ? "it" : "them");
+		buf.append(" before importing.");
+		
+		return buf.toString();
+	}
+	
+	/**
+	 * Describes a change set by its comment and, if it has one, the date of its last change.
+	 */
+	private String getDescription(IChangeSet cs) {
+		String summary = getCommentSummary(cs.getComment());
+		Date changed = cs.getLastChangeDate();
+		if(changed == null) return summary;
+		
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return summary + ", last changed " + format.format(changed);
+	}
+	
+	/**
+	 * Returns the first line of the comment in quotes, shortened to MAX_COMMENT_LENGTH, or
+	 * "(no comment)" if there is no text in it.
+	 */
+	private String getCommentSummary(String comment) {
+		String text = comment == null ? "" : comment.trim();
+		if(text.length() == 0) return "(no comment)";
+		
+		// The text is already trimmed, so its first line is never empty.
+		String line = text.split("[\\r\\n]", 2)[0].trim();
+		if(line.length() > MAX_COMMENT_LENGTH) {
+			line = line.substring(0, MAX_COMMENT_LENGTH - 3) + "...";
+		}
+		
+		return "\"" + line + "\"";
+	}
+	
+	/**
+	 * Returns the deepest existing item on the sync file path, or null after showing
 	 * an error. Example: if .CVS exists as a folder but .Sync_State does not, the full path fails,
-	 * the one-segment prefix resolves, and {.CVS folder, [".CVS"]} is returned. If nothing
+	 * the one-segment prefix resolves, and the .CVS folder is returned with [".CVS"]. If nothing
 	 * resolves, it returns the root folder with empty segments.
 	 */
-	private Object[] getExistingSyncFileParent(IWorkspaceConnection workspace, IComponent component, IProgressMonitor monitor) throws TeamRepositoryException {
+	private SyncFileLocation getExistingSyncFileParent(IWorkspaceConnection workspace, IComponent component, IProgressMonitor monitor) throws TeamRepositoryException {
 		
 		IFolderHandle root = component.getRootFolder();
 		String nameSegments[] = ".CVS/.Sync_State".split("/");
@@ -153,7 +238,7 @@
 			
 			if(currentSegments.length == 1) {
 				progress.done();
-				return new Object[] {component.getRootFolder(), new String[0]};
+				return new SyncFileLocation(component.getRootFolder(), new String[0]);
 			}
 			
 			// Each retry drops the last segment, copying a shorter prefix of the full path.
@@ -166,7 +251,7 @@
 		// Only a hit on the full path may be a file; any shorter prefix must be a folder.
 		if(currentSegments.length == nameSegments.length) {
 			if(handle instanceof IFileItemHandle) {
-				return new Object[] {handle, currentSegments};
+				return new SyncFileLocation(handle, currentSegments);
 			}
 			else {
 				ImportLoggingHelper.displayError("CVS Import Error", "A non file was found at " + getPath(currentSegments));
@@ -175,7 +260,7 @@
 		}
 		else {
 			if(handle instanceof IFolderHandle) {
-				return new Object[] {handle, currentSegments};
+				return new SyncFileLocation(handle, currentSegments);
 			}
 			else {
 				ImportLoggingHelper.displayError("CVS Import Error", "A non folder was found at " + getPath(currentSegments));
